Once a WalletConnect client id has been saved, it is reused for good, and the details of the last connected peer stay in the settings with nothing meant for discarding them. Offer one way to start WalletConnect afresh, so that the stored peer details become blank and the client gets a new id that is kept from then on. Nothing should change for anyone who never asks for this.

getWalletConnectRandomUUID reads the saved id under KEY_WALLECT_CONNECT_UUID and makes a new one only when TextUtils.isEmpty says the value is missing. The first call therefore fixes the id, and every later call finds it there. The header comment says as much: the client UUID is created once and then reused, and the peer metadata is stored as JSON and rebuilt on read. Nothing in that arrangement describes an end to a pairing. The WalletConnect authorize and success screens both read the stored metadata, so after a pairing is over they can probably still pick up the old peer until another one is saved.

I want a single operation, resetWalletConnect, rather than separate ones for the id and the metadata. The two values describe the same pairing, and a caller that reset only one would leave a mix of old and new. The generate-and-save step currently sits inside the getter's empty branch, so I move it into a private createWalletConnectUUID that returns the id it stored. The getter and the reset then create ids in exactly the same way, under the same key, and the stored format stays a plain UUID string.

For the metadata I save a blank Session.PeerMeta through savePeerMeta instead of removing the key. That keeps to the JSON form already in use, and a later read should rebuild a blank peer from it. Passing null would be the tempting shortcut, but it is a poor way to express "forget this", and I would have to check what savePeerMeta does with it. An explicit blank object leaves no doubt. I generate the new id at once rather than blanking the saved one and waiting for the next read, so the reset is complete when it returns.

Take a saved id "A". Today the getter returns "A" on every call, and under the new lines it still does as long as nobody resets. After resetWalletConnect a fresh random id, say "B", is stored, and each following call returns "B". With nothing saved, both the present and the new getter generate an id, store it and return that same string. Resetting before any id exists is harmless: it writes a first id, which the next call returns.

The reset does not close a live session, so a caller should end the session first; otherwise the id in use and the stored one would differ. I put that in the function's comment. The two comments that promise the id never changes also need correcting. A test should pin down that two getter calls in a row agree, that the id differs after a reset and then stays stable, and that metadata saved beforehand no longer comes back afterwards.

@@ -2,7 +2,8 @@
  * Persists app settings through PreferencesUtil, always passing the application context from
  * BaseApplication. Each setting is an insert and get pair over one key from SpKey, and nothing is
  * cached here, so every read calls PreferencesUtil again. WalletConnect peer metadata is stored as
- * JSON via GsonUtils and rebuilt on read, and the client UUID is created once and then reused.
+ * JSON via GsonUtils and rebuilt on read, and the client UUID is created once and then reused until
+ * resetWalletConnect replaces it and blanks the metadata.
  * Only the batch number names an explicit preference file.
  */
 package com.ralvovel.functionx.constant
@@ -79,22 +80,40 @@
 
     //生成随机UUID
     override fun getWalletConnectRandomUUID(): String {
-        // Reads the saved id first, so the same UUID is returned on every call after the first.
-        var savedUuid = PreferencesUtil.getStringData(
+        // Reads the saved id first, so the same UUID is returned on every call after the first,
+        // until resetWalletConnect replaces it.
+        val savedUuid = PreferencesUtil.getStringData(
             BaseApplication.getAppContext(),
             spKey.KEY_WALLECT_CONNECT_UUID
         )
         // TextUtils.isEmpty treats both null and an empty string as missing, which triggers
         // generating and saving a new random UUID.
         if (TextUtils.isEmpty(savedUuid)) {
-            savedUuid = UUID.randomUUID().toString()
-            PreferencesUtil.saveStringData(
-                BaseApplication.getAppContext(),
-                spKey.KEY_WALLECT_CONNECT_UUID,
-                savedUuid
-            )
+            return createWalletConnectUUID()
         }
         return savedUuid
+    }
+
+    /**
+     * Forgets the last WalletConnect pairing: the stored peer metadata becomes blank and a new
+     * client UUID is saved. It does not close a live session, so end the session first.
+     */
+    fun resetWalletConnect() {
+        savePeerMeta(Session.PeerMeta())
+        createWalletConnectUUID()
+    }
+
+    /**
+     * Saves a new random client UUID over any earlier one and returns it.
+     */
+    private fun createWalletConnectUUID(): String {
+        val newUuid = UUID.randomUUID().toString()
+        PreferencesUtil.saveStringData(
+            BaseApplication.getAppContext(),
+            spKey.KEY_WALLECT_CONNECT_UUID,
+            newUuid
+        )
+        return newUuid
     }
 
     override fun insertLastTimeRecord(record: String) {
